The settings screen keeps every option inside a sensible range and limits the HUD alignment to LEFT, CENTER or RIGHT. Values read from zentenix.json, however, are used exactly as written. A hand-edited or stale file can set the opacity to 0, the polling interval to 0 or a negative number, or the alignment to a lowercase or unknown word.

Loading the config should bring every value back into the range the screen allows. Alignment should be matched regardless of case and fall back to CENTER. The corrected values should then be saved to the file, so the mod never runs on settings the screen itself would refuse.

Today `load` hands the file to Gson and assigns the result straight to the shared `config` field. The only repair it makes is swapping a null result for a fresh `ModConfig`, and then it calls `save`. The ranges that describe what a sane value looks like live only on the Cloth Config builders in `createConfigScreen`: `setMin(0.1f)`/`setMax(1.0f)` for opacity, `setMin(500)`/`setMax(10000)` for the polling interval, and so on. The file even says so. The opacity comment notes that a value loaded from JSON is not clamped, and the alignment comment concedes the stored value may be something other than the three strings.

Those unchecked values go straight to the rest of the mod. The poller sleeps for `ConfigManager.getConfig().pollingIntervalMs`, and the renderer reads `animationSpeed`, `scrollSpeed` and the rest directly. With `"pollingIntervalMs": 0` in the file, the poller sleeps zero milliseconds and spins. With `-5`, `Thread.sleep` throws an `IllegalArgumentException`, because the standard library rejects negative timeouts. With `"hudOpacity": 0.0` the HUD is probably drawn invisible. With `"horizontalAlignment": "left"` the renderer probably does not recognise the string. The dropdown then opens on a value that is not among its own selections.

The fix belongs in this class because it owns both the file and the ranges. After the null check and before the write-back, I run a private `sanitize` pass over the freshly loaded object. That pass pulls each numeric field into the same bounds the screen uses and normalises the alignment. Because `load` already ends with `save()` to fill in missing fields, the corrected values reach the disk in the same step. The next read of the file then matches what the mod is actually using.

The obvious alternative is to copy the numbers into `sanitize` and leave the builders as they are. That would put every range in two places that silently drift apart. Instead I lift the bounds into private static constants, such as `HUD_OPACITY_MIN`/`HUD_OPACITY_MAX` and `POLLING_INTERVAL_MS_MIN`/`POLLING_INTERVAL_MS_MAX`, and make both the builders and `sanitize` read them. The three alignment strings become `ALIGNMENT_OPTIONS`, replacing the local `alignmentOptions` list, so the dropdown and the validation share one list. The constants are private, so no caller's view of the class changes.

I considered clamping inside `getConfig` or at each reader instead. That would mean touching the renderer and poller, and it would clamp on every frame. It would also fight with code that deliberately writes to the live object: the tests set `pollingIntervalMs = 500` through `getConfig()`. Clamping once at load time keeps `getConfig` a plain accessor returning the same live instance, as its comment promises.

The floats need one extra case. `Math.max`/`Math.min` pass NaN straight through, and Gson reads leniently enough that a literal NaN in the file is plausible. The float helper therefore takes a fallback and returns it when the value is NaN. Otherwise it clamps, so positive or negative infinity simply lands on the max or min. The fallbacks are 1.0f, 0.85f, 1.0f and 1.0f, mirroring the initialisers just as the `setDefaultValue` calls do. The javadoc on `sanitize` says so, so whoever changes a default knows there is a third spot. The int fields cannot be NaN, so a plain `Math.max(min, Math.min(max, value))` covers them.

For alignment, a null value fails the list check directly. Otherwise I trim the value and upper-case it with `Locale.ROOT`, so a Turkish default locale cannot turn "right" into something odd. I keep the result only if `ALIGNMENT_OPTIONS` contains it, and otherwise fall back to "CENTER", matching the dropdown default. That needs a `java.util.Locale` import. `Arrays.asList` returns a list whose `contains(null)` is simply false, so null needs no special branch at the lookup.

Two examples. A file holding `"hudOpacity": 0.0, "pollingIntervalMs": 0, "horizontalAlignment": "left"` currently loads those three values unchanged and writes them back. With the change, the in-memory config and the rewritten file hold 0.1, 500 and "LEFT". A file holding `"hudOffsetY": -20, "hudScale": 3.5` today keeps both. After the change it yields 0 and 2.0, because the Y offset has a floor of 0 while X may go down to -500.

Some cases do not change. When the file is missing, `config` is still the default object, and `sanitize` leaves every default untouched because each one lies inside its range. The test that expects `hudScale` to be 1.0 after `load` and `hudOffsetX` to be 0 therefore still holds. When parsing fails, the catch block still returns early without touching the file, and the previous in-memory object is kept. That object is either the untouched defaults or something an earlier successful load already sanitised, so no unchecked data slips in there either.

Four comments have to be mended. The opacity comment's remark about JSON not being clamped is no longer true. The alignment comment should say that other values from the file are folded back onto the three choices. The animation comment claims this file never reads `animationSpeed`, but `sanitize` now does. The comment above the final `save()` grows to mention that it also stores the corrected values. The builders keep identical bounds, defaults, tooltips, save consumers and category order, so the screen looks and behaves the same.

Values written at runtime through `getConfig()` are deliberately left alone until the next load. Examples are the position picker, which probably sets offsets before calling `save`, and the tests assigning the polling interval. The screen already enforces its bounds on what it accepts. Re-validating in `save` would silently alter what a caller just stored, which is a behaviour change nobody asked for.

A test should write a config file with out-of-range and malformed values and call `load`. It should then assert the clamped results through `getConfig()`: opacity 0.1, interval 500, alignment "LEFT" from "left", and "CENTER" from "diagonal". It should also re-read the file to confirm the corrected numbers were persisted. A second case should confirm that a NaN float falls back to its default and that an all-defaults file comes back unchanged.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -35,6 +36,23 @@
     private static final File CONFIG_FILE = new File(FabricLoader.getInstance().getConfigDir().toFile(), "zentenix.json");
 
     private static ModConfig config = new ModConfig();
+
+    // Allowed ranges, shared by the config screen and by the clamping done in load.
+    private static final float HUD_SCALE_MIN = 0.5f;
+    private static final float HUD_SCALE_MAX = 2.0f;
+    private static final float HUD_OPACITY_MIN = 0.1f;
+    private static final float HUD_OPACITY_MAX = 1.0f;
+    private static final float SCROLL_SPEED_MIN = 0.5f;
+    private static final float SCROLL_SPEED_MAX = 5.0f;
+    private static final int HUD_OFFSET_X_MIN = -500;
+    private static final int HUD_OFFSET_X_MAX = 500;
+    private static final int HUD_OFFSET_Y_MIN = 0;
+    private static final int HUD_OFFSET_Y_MAX = 500;
+    private static final int POLLING_INTERVAL_MS_MIN = 500;
+    private static final int POLLING_INTERVAL_MS_MAX = 10000;
+    private static final float ANIMATION_SPEED_MIN = 0.1f;
+    private static final float ANIMATION_SPEED_MAX = 5.0f;
+    private static final List<String> ALIGNMENT_OPTIONS = Arrays.asList("LEFT", "CENTER", "RIGHT");
 
     public static void load() {
         if (CONFIG_FILE.exists()) {
@@ -53,9 +71,34 @@
         // Catches the null Gson returns for an empty file or a JSON null; when no file exists the
         // existing default object is still in place, and save then creates the file.
         if (config == null) config = new ModConfig();
+        sanitize(config);
         // Writing back after every successful load adds fields missing from an older file with their
-        // default values.
+        // default values, and stores any values that sanitize corrected.
         save(); // save back to fix any new missing fields
+    }
+
+    /**
+     * Pulls every value back into the range the config screen allows and maps the alignment onto
+     * LEFT, CENTER or RIGHT regardless of case, falling back to CENTER. A NaN float falls back to
+     * its default, which mirrors the ModConfig initialiser just like setDefaultValue does.
+     */
+    private static void sanitize(ModConfig cfg) {
+        cfg.hudScale = clamp(cfg.hudScale, HUD_SCALE_MIN, HUD_SCALE_MAX, 1.0f);
+        cfg.hudOpacity = clamp(cfg.hudOpacity, HUD_OPACITY_MIN, HUD_OPACITY_MAX, 0.85f);
+        cfg.scrollSpeed = clamp(cfg.scrollSpeed, SCROLL_SPEED_MIN, SCROLL_SPEED_MAX, 1.0f);
+        cfg.animationSpeed = clamp(cfg.animationSpeed, ANIMATION_SPEED_MIN, ANIMATION_SPEED_MAX, 1.0f);
+        cfg.hudOffsetX = Math.max(HUD_OFFSET_X_MIN, Math.min(HUD_OFFSET_X_MAX, cfg.hudOffsetX));
+        cfg.hudOffsetY = Math.max(HUD_OFFSET_Y_MIN, Math.min(HUD_OFFSET_Y_MAX, cfg.hudOffsetY));
+        cfg.pollingIntervalMs = Math.max(POLLING_INTERVAL_MS_MIN, Math.min(POLLING_INTERVAL_MS_MAX, cfg.pollingIntervalMs));
+
+        String alignment = cfg.horizontalAlignment;
+        if (alignment != null) alignment = alignment.trim().toUpperCase(Locale.ROOT);
+        cfg.horizontalAlignment = ALIGNMENT_OPTIONS.contains(alignment) ? alignment : "CENTER";
+    }
+
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -104,18 +147,18 @@
         // Appearance
         appearance.addEntry(entryBuilder.startFloatField(class_2561.method_43471("text.config.zentenix.option.hudScale"), config.hudScale)
             .setDefaultValue(1.0f)
-            .setMin(0.5f)
-            .setMax(2.0f)
+            .setMin(HUD_SCALE_MIN)
+            .setMax(HUD_SCALE_MAX)
             .setTooltip(class_2561.method_43471("text.config.zentenix.option.hudScale.tooltip"))
             .setSaveConsumer(newValue -> config.hudScale = newValue)
             .build());
 
-        // The screen limits opacity to 0.1 through 1.0, but a value loaded from JSON is not
-        // clamped here.
+        // The screen limits opacity to 0.1 through 1.0, and load clamps a value from JSON to the
+        // same range.
         appearance.addEntry(entryBuilder.startFloatField(class_2561.method_43471("text.config.zentenix.option.hudOpacity"), config.hudOpacity)
             .setDefaultValue(0.85f)
-            .setMin(0.1f)
-            .setMax(1.0f)
+            .setMin(HUD_OPACITY_MIN)
+            .setMax(HUD_OPACITY_MAX)
             .setTooltip(class_2561.method_43471("text.config.zentenix.option.hudOpacity.tooltip"))
             .setSaveConsumer(newValue -> config.hudOpacity = newValue)
             .build());
@@ -130,19 +173,18 @@
         // Allowed range 0.5 to 5.0 with default 1.0, the same default as the initialiser.
         appearance.addEntry(entryBuilder.startFloatField(class_2561.method_43471("text.config.zentenix.option.scrollSpeed"), config.scrollSpeed)
             .setDefaultValue(1.0f)
-            .setMin(0.5f)
-            .setMax(5.0f)
+            .setMin(SCROLL_SPEED_MIN)
+            .setMax(SCROLL_SPEED_MAX)
             .setTooltip(class_2561.method_43471("text.config.zentenix.option.scrollSpeed.tooltip"))
             .setSaveConsumer(newValue -> config.scrollSpeed = newValue)
             .build());
 
         // Position
-        List<String> alignmentOptions = Arrays.asList("LEFT", "CENTER", "RIGHT");
-        // The choices are limited to the three strings listed above, so the stored value is LEFT,
-        // CENTER or RIGHT unless the JSON file holds something else.
+        // The choices are limited to ALIGNMENT_OPTIONS, and load maps any other value from the
+        // JSON file onto one of them, so the stored value is LEFT, CENTER or RIGHT.
         position.addEntry(entryBuilder.startStringDropdownMenu(class_2561.method_43471("text.config.zentenix.option.horizontalAlignment"), config.horizontalAlignment)
             .setDefaultValue("CENTER")
-            .setSelections(alignmentOptions)
+            .setSelections(ALIGNMENT_OPTIONS)
             .setTooltip(class_2561.method_43471("text.config.zentenix.option.horizontalAlignment.tooltip"))
             .setSaveConsumer(newValue -> config.horizontalAlignment = newValue)
             .build());
@@ -150,8 +192,8 @@
         // The horizontal offset may be negative, from -500 to 500.
         position.addEntry(entryBuilder.startIntField(class_2561.method_43471("text.config.zentenix.option.hudOffsetX"), config.hudOffsetX)
             .setDefaultValue(0)
-            .setMin(-500)
-            .setMax(500)
+            .setMin(HUD_OFFSET_X_MIN)
+            .setMax(HUD_OFFSET_X_MAX)
             .setTooltip(class_2561.method_43471("text.config.zentenix.option.hudOffsetX.tooltip"))
             .setSaveConsumer(newValue -> config.hudOffsetX = newValue)
             .build());
@@ -160,8 +202,8 @@
         // initialiser.
         position.addEntry(entryBuilder.startIntField(class_2561.method_43471("text.config.zentenix.option.hudOffsetY"), config.hudOffsetY)
             .setDefaultValue(4)
-            .setMin(0)
-            .setMax(500)
+            .setMin(HUD_OFFSET_Y_MIN)
+            .setMax(HUD_OFFSET_Y_MAX)
             .setTooltip(class_2561.method_43471("text.config.zentenix.option.hudOffsetY.tooltip"))
             .setSaveConsumer(newValue -> config.hudOffsetY = newValue)
             .build());
@@ -169,17 +211,18 @@
         // Behavior
         behavior.addEntry(entryBuilder.startIntField(class_2561.method_43471("text.config.zentenix.option.pollingIntervalMs"), config.pollingIntervalMs)
             .setDefaultValue(1500)
-            .setMin(500)
-            .setMax(10000)
+            .setMin(POLLING_INTERVAL_MS_MIN)
+            .setMax(POLLING_INTERVAL_MS_MAX)
             .setTooltip(class_2561.method_43471("text.config.zentenix.option.pollingIntervalMs.tooltip"))
             .setSaveConsumer(newValue -> config.pollingIntervalMs = newValue)
             .build());
 
-        // Range 0.1 to 5.0; the value is stored as is, and this file does not read it.
+        // Range 0.1 to 5.0; the value is stored as is, and this file reads it only to clamp it on
+        // load.
         behavior.addEntry(entryBuilder.startFloatField(class_2561.method_43471("text.config.zentenix.option.animationSpeed"), config.animationSpeed)
             .setDefaultValue(1.0f)
-            .setMin(0.1f)
-            .setMax(5.0f)
+            .setMin(ANIMATION_SPEED_MIN)
+            .setMax(ANIMATION_SPEED_MAX)
             .setTooltip(class_2561.method_43471("text.config.zentenix.option.animationSpeed.tooltip"))
             .setSaveConsumer(newValue -> config.animationSpeed = newValue)
             .build());
